When loading account records fails, the view model discards the server's code and message, so a failed page cannot be diagnosed afterwards. A reply that arrives after paging has moved on also leaves no trace, though it is then treated as a different page. Log which page was asked for and how it ended, without changing paging, states or the lists, and without logging record contents.

The failure callback receives msg and code and then looks only at startPage: a failed first page sets state 2 and a failed later page sets 1. Neither argument is used there, so a timeout, a rejected session and a server fault all look alike from this class. The observer's base class may log something of its own, which still has to be checked, but it would hardly know which page was involved.

The second gap is about which page a reply belongs to. The request is sent with startPage, while the callbacks run later and read startPage again. If that field changes in between, the reply is handled under the new number. The screen's binding calls setLoading(false), which ends in loadRecords(), so a refresh during a running request is probably possible, and it probably puts startPage back to 1. Two overlapping calls for one page could cause the same mix-up. I therefore take a local copy of startPage before the request and let both callbacks compare with it or print it. Logging startPage alone inside the callbacks would be misleading in precisely the case I want to catch.

Take a first page that fails with code 500 and the message "Server error". Today state becomes 2 and the rest is lost. With the new lines state is still 2, and a warning reads "page 1 failed, code=500, msg=Server error, startPage=1". Now take a request for page 3 whose ten rows arrive when startPage is 1, with a pageSize of 10. Today nothing marks this as odd. Afterwards the log warns "page 3 returned 10 rows, pageSize=10, but is handled as page 1". An ordinary reply, where both numbers agree, gets a debug line only, so warnings stay meaningful.

I could drop such late replies instead of reporting them, but that changes what the user sees and needs a decision about the loading state, so it deserves its own change. Here I only make the situation observable. A null list needs care, because the success callback accepts one: the text says "no list" for null and "0 rows" for an empty list, which keeps two different server answers apart. Only the row count goes into the log, never the entries, since account records are personal to the user.

I use the platform Log class under one tag for the class, so a filter finds all these lines together. No signature changes, and the request still goes out with the same startPage and pageSize. A test should pin down that a failure logs the requested page with its code and message, that a reply with differing page numbers warns, that a null list logs without throwing, and that the state values stay as they are. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * reply.
  */
 package com.belnelin.sjlsb.mine.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AccountRecordViewModle extends BaseModel {
+
+    private static final String TAG = "AccountRecordViewModle";
 
     public MutableLiveData<List<AccountRecordEntity>> allRecords;
     public MutableLiveData<List<AccountRecordEntity>> pageRecords;
@@ -39,9 +43,23 @@
     }
 
     public void loadRecords() {
+        // Kept for the log, because startPage may have changed by the time the reply arrives.
+        final int requestedPage = startPage;
         UserRepository.getInstance().getAccountRecords(startPage, pageSize, new ResponseObserver<List<AccountRecordEntity>>(disposables) {
             @Override
             public void onSuccess(List<AccountRecordEntity> entityList, String msg) {
+                // Only the row count is logged, never the records themselves.
+                String reply = "page " + requestedPage + " returned "
+                        + (entityList == null ? "no list" : entityList.size() + " rows")
+                        + ", pageSize=" + pageSize;
+                if (requestedPage == startPage) {
+                    Log.d(TAG, reply);
+                } else {
+                    // A refresh or an overlapping call moved startPage while this request was
+                    // running, so the reply is handled under a page it does not belong to.
+                    Log.w(TAG, reply + ", but is handled as page " + startPage);
+                }
+
                 // A full page sets state 1 and a short page sets 3: with a pageSize of 10, a reply
                 // of seven rows gives 3. An empty first page sets 4, and an empty later page sets
                 // 3.
@@ -74,6 +92,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // The state value carries neither code nor msg, so both are kept in the log.
+                Log.w(TAG, "page " + requestedPage + " failed, code=" + code + ", msg=" + msg
+                        + ", startPage=" + startPage);
+
                 // A failed first page sets 2. A failed later page sets 1 and keeps startPage, so
                 // the next call asks for the same page.
                 if (startPage == 1) {
